The week picker has no notion of a chosen day. Tapping one of the seven days sends the day-changed broadcast, but nothing in the picker marks which day was picked. After the arrows move the week away and back, there is no sign of the day the user is working with.

The picker should remember the tapped day as its selected date. It should mark that day's view whenever a shown week contains it. Screens should be able to set, clear and read that date themselves. Tapping, broadcasting and long-press behaviour must otherwise stay as they are today.

Today a tap on a day view runs through the seven day cases of a switch in onClick. Each case calls broadcastDayChanged with a fixed offset from 0 to 6 and then returns. broadcastDayChanged clones the stored start date, adds the offset and sends the "evtdchngd" intent with day, month and year extras. That is the whole effect of a tap. The picker keeps no record of which day was chosen, and no day view changes state. The only feedback the user gets comes from whatever a receiver of the broadcast happens to draw elsewhere.

The arrows make this worse. A next or previous tap clones date, moves it by seven days and passes it to updateWeek, which relabels all seven views. If the user picked the Wednesday of one week, jumped ahead and came back, the seven views look exactly as they did before the pick. The picker itself knows about "a week starting at date" and nothing finer.

I want the picker to hold a selected date as a Calendar, separate from the week start. It is set when the user taps a day and can also be set or cleared by a screen. Every time the shown week is labelled, each day view gets marked according to whether its day is that date. Storing a date rather than an index into dayViews is the key choice. An index would point at the wrong day as soon as the arrows move the week. A date keeps its meaning, so the mark disappears when the week no longer contains it and comes back when the user returns.

For the mark itself I use the standard View selected state on each HorizontalWeekdayView. It is a plain Android mechanism that needs no new API on the day view. State-list drawables and colours react to it, and it does not interfere with the click and long-click listeners set in initViews. Whether it is visible on screen depends on the day view's resources. Those probably already carry a selected state, or can be given one without touching this class, but that still has to be checked.

The two big switches in onClick and onLongClick are the awkward part of adding this. Each maps R.id.day_1 to day_7 onto offsets 0 to 6 by hand. The dayIds array already encodes exactly that mapping, and the comment on it says position in the array is the day offset. I add a small static lookup, indexOfDayId, that walks dayIds and returns the position of a view id, or -1 if the id is not a day. With it, onClick asks for the offset first. A day tap then selects the day and broadcasts with the same offset as before. Only ids that are not days reach the switch, which keeps the two arrow cases and the default return.

onLongClick shrinks the same way. It keeps the early false when no listener is set, calls notifyDayLongPress for a day id and returns false on every path, exactly as now. Unknown ids fall through to false, as the old default did.

Selection is done by selectDay(offset). It clones date, adds the offset in DAY_OF_YEAR, the unit updateWeek already uses for labelling, and hands the result to setSelectedDate. setSelectedDate stores a clone, or null to clear, and calls refreshSelection. refreshSelection walks dayViews from a clone of date in one-day steps, the same walk updateWeek uses for labels. It sets each view's selected state to whether AppUtils.isSameDay matches the stored selection. AppUtils.isSameDay on two Calendars is already called in updateWeek, so the comparison ignores time of day as it does there. getSelectedDate hands back a clone, or null, so a caller cannot alter the stored value in place.

In onClick, selectDay runs before broadcastDayChanged. A receiver that reacts to the broadcast by reading getSelectedDate then already sees the new value. Both methods compute the day from the same date and offset, so the broadcast extras and the selection always agree. One uses DAY_OF_WEEK and the other DAY_OF_YEAR, but add on either field moves by whole days and rolls over months and years. The comment in broadcastDayChanged already describes that behaviour.

updateWeek calls refreshSelection right after the labelling loop, inside the branch that runs when the start day really changes. When the new start is the same day as the stored one, labels are skipped, and the marks need no refresh either because the seven days are unchanged. During construction, initViews clears date and calls setWeekStart, which goes through updateWeek. selectedDate is still null at that point, so every view is marked unselected, which is the correct initial look. refreshSelection also returns early if date is null, which guards any call made before the first updateWeek.

Here is an example. The week starts on Friday the 30th of a 31-day month and the user taps day_4. Under the present lines, the switch calls broadcastDayChanged(3), the intent carries day 2 of the next month, and nothing in the picker changes. Under the new lines, indexOfDayId returns 3 and selectDay(3) stores Monday the 2nd. refreshSelection marks only the fourth view as selected, and then the same broadcast with day 2 goes out.

Continuing from there, the user presses the next arrow. date moves to Friday the 6th and updateWeek relabels the views as the 6th to the 12th. refreshSelection finds none of them equal to the 2nd, so every view is unselected. The user presses the previous arrow, the week is again the 30th to the 5th, and the fourth view is marked once more. Under the present lines, both arrow taps relabel the views and mark none of them. The dateChangeListener call in onClick is untouched, so it still receives year, zero-based month and day of the new start.

Callers are unaffected. CalendarWeekFragment uses setWeekStart, setTextAlpha, setOnDateChangedListener and setOnDayLongClickListener, and none of their signatures or results change. The broadcast action, its extras and their order are the same, and long presses still do not change the selection. Screens that want to show a preselected day, for example one restored from their own state, can call setSelectedDate. They can clear the mark with setSelectedDate(null), and no broadcast is sent in either case. The class comment at the top gains a sentence on selection, and the new field gets a short comment saying null means nothing is selected.

A test should pin down several things. indexOfDayId returns 0 to 6 for the seven ids and -1 for btn_prev_week. A tap on day_4 marks exactly the fourth view, stores the matching date and still broadcasts day, month and year as before. Moving a week away clears every mark, and moving back restores it. setSelectedDate(null) clears the marks. Mutating the Calendar returned by getSelectedDate leaves the stored selection unchanged. A long press fires the listener and returns false without touching the selection.

@@ -2,8 +2,10 @@
  * Shows seven consecutive days starting from a stored Calendar, with arrow buttons that move the
  * shown week by seven days. updateWeek stores the start day and labels the seven
  * HorizontalWeekdayView children in order; construction always sets it, defaulting to today.
- * Tapping a day sends a local broadcast with that day's date, while arrow taps update the week and
- * call the OnDateChangeListener. Long-pressing a day hands its Date to the DayLongClickListener,
+ * Tapping a day marks it as the selected date and sends a local broadcast with that day's date,
+ * while arrow taps update the week and call the OnDateChangeListener. The selected date is kept as
+ * a date, so its day view is marked whenever a shown week contains it and unmarked otherwise.
+ * Long-pressing a day hands its Date to the DayLongClickListener,
  * first through an online check when the current employee is not the master.
  */
 package ru.dalvetix.view;
@@ -44,6 +46,11 @@
 	public CalendarView.OnDateChangeListener dateChangeListener;
 	public LinearLayout daysContainer;
 	public DayLongClickListener dayLongClickListener;
+	/**
+	 * Day last tapped or set through setSelectedDate; null when no day is selected. Independent of
+	 * date, so it stays put while the arrows move the shown week.
+	 */
+	public Calendar selectedDate;
 
 	public interface DayLongClickListener {
 		void onDayLongClick(Date date);
@@ -63,6 +70,18 @@
 			R.id.day_7,
 	};
 
+	/**
+	 * Returns the day offset of the view with the given id, or -1 when it is not one of dayIds.
+	 */
+	public static int indexOfDayId(int viewId) {
+		for (int i = 0; i < dayIds.length; i++) {
+			if (dayIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public HorizontalWeekPicker(Context context) {
 		super(context);
 		initViews(context);
@@ -142,45 +161,24 @@
 				dayView.setDate(weekDate.getTime());
 				weekDate.add(Calendar.DAY_OF_YEAR, 1);
 			}
+			refreshSelection();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		int dayOffset = indexOfDayId(view.getId());
+		if (dayOffset >= 0) {
+			// The tapped day becomes the selected one before receivers hear about it.
+			selectDay(dayOffset);
+			broadcastDayChanged(dayOffset);
+			return;
+		}
 		int delta;
 		Calendar calendar;
 		switch (view.getId()) {
 			case R.id.btn_prev_week: delta = -7; break;
 			case R.id.btn_next_week: delta = 7; break;
-
-			case R.id.day_1: {
-				broadcastDayChanged(0);
-			} return;
-
-			case R.id.day_2: {
-				broadcastDayChanged(1);
-			} return;
-
-			case R.id.day_3: {
-				broadcastDayChanged(2);
-			} return;
-
-			case R.id.day_4: {
-				broadcastDayChanged(3);
-			} return;
-
-			case R.id.day_5: {
-				broadcastDayChanged(4);
-			} return;
-
-			case R.id.day_6: {
-				broadcastDayChanged(5);
-			} return;
-
-			case R.id.day_7: {
-				broadcastDayChanged(6);
-			} return;
-
 			default: return;
 		}
 		// Only the arrow cases reach this point; day taps have already returned.
@@ -203,37 +201,11 @@
 		if (dayLongClickListener == null) {
 			return false;
 		}
-		switch (v.getId()) {
-			case R.id.day_1: {
-				notifyDayLongPress(0);
-			} return false;
-
-			case R.id.day_2: {
-				notifyDayLongPress(1);
-			} return false;
-
-			case R.id.day_3: {
-				notifyDayLongPress(2);
-			} return false;
-
-			case R.id.day_4: {
-				notifyDayLongPress(3);
-			} return false;
-
-			case R.id.day_5: {
-				notifyDayLongPress(4);
-			} return false;
-
-			case R.id.day_6: {
-				notifyDayLongPress(5);
-			} return false;
-
-			case R.id.day_7: {
-				notifyDayLongPress(6);
-			} return false;
-
-			default: return false;
-		}
+		int dayOffset = indexOfDayId(v.getId());
+		if (dayOffset >= 0) {
+			notifyDayLongPress(dayOffset);
+		}
+		return false;
 	}
 
 	public final void notifyDayLongPress(int dayOffset) {
@@ -264,6 +236,40 @@
 		daysContainer.setAlpha(alpha);
 	}
 
+	/**
+	 * Marks the given day as selected. The mark follows the date, so it shows again whenever a
+	 * week containing that day is displayed; null clears the selection. No broadcast is sent.
+	 */
+	public void setSelectedDate(Calendar day) {
+		selectedDate = day == null ? null : (Calendar) day.clone();
+		refreshSelection();
+	}
+
+	public Calendar getSelectedDate() {
+		return selectedDate == null ? null : (Calendar) selectedDate.clone();
+	}
+
+	public final void selectDay(int dayOffset) {
+		// Relies on date being set, which construction ensures.
+		Calendar day = (Calendar) date.clone();
+		day.add(Calendar.DAY_OF_YEAR, dayOffset);
+		setSelectedDate(day);
+	}
+
+	/**
+	 * Sets the selected state of each day view according to whether its day is the selected date.
+	 */
+	public final void refreshSelection() {
+		if (date == null) {
+			return;
+		}
+		Calendar weekDate = (Calendar) date.clone();
+		for (HorizontalWeekdayView dayView : dayViews) {
+			dayView.setSelected(selectedDate != null && AppUtils.isSameDay(weekDate, selectedDate));
+			weekDate.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
 	public void setWeekStart(Calendar date) {
 		updateWeek(date);
 	}
